The compose screen states its own limits in the labels: the subject must be 1–50 characters and the body at most 900. Nothing on the form enforces either limit. Users can type or paste any length and send it. They can also send with an empty or whitespace-only subject, and only the server's reply tells them what went wrong.

The fields should stop accepting input beyond the stated limits. The send button should refuse to queue a request while the subject is blank, and show a short message instead. That way the form behaves the way its labels promise.

Today doLayout builds the recipient, subject and body fields as ValorEditText instances. It sets only layout params, gravity, line count, scrolling and the recipient prefill on them. The label cells say "Subject (1-50 characters long)" and "Body (900 Max.)", but no limit is attached to either field. onClick copies the three texts into rpc_mail and immediately queues the "r/send_mail" Connection. The comment there says plainly that it neither trims the text nor checks the lengths from the labels. So the only enforcement is whatever the server does, and the user finds out only after a round trip.

I want to cover both halves of the stated rule. The upper bounds are best handled in the fields themselves, using android.text.InputFilter with a LengthFilter. That stops typing and pasting at the limit, which is clearer than a rejection at send time. ValorEditText is already used with setText, setLines, setGravity and setScroller, so it is probably an EditText subclass and accepts setFilters. The lower bound for the subject cannot be expressed as a filter, so it belongs in onClick. That is the one place where a send decision is made.

I could also validate everything in onClick and leave the fields unbounded. But then a user can write 1,200 characters of body and only afterwards learn that 300 must go. Capping at input time avoids that. It also keeps onClick's job small: it only needs to check the case the filter cannot prevent, an empty subject.

For the blank-subject check I test the trimmed subject text for length zero. The value put into rpc_mail stays the untrimmed text, exactly as now. The request format and the "close_on_success" flag do not change. When the check fails, onClick shows a short Toast through Translator.translate, consistent with how the other user-facing strings on this screen are produced. Translator probably falls back to the key for untranslated strings. Then it returns before building the map, so no Connection is created.

I keep the two limits as named constants next to the fields. That way the numbers 50 and 900 live in one place rather than inline in doLayout. The label texts themselves stay untouched, because they are translation keys and changing them would break existing translations.

Some edge cases. TextView applies its filters in setText as well as during typing, so anything set programmatically is also capped. That does not matter for the recipient, which gets no filter, so the login prefill is unaffected. BBButtons receives a reference to bodyText and probably inserts markup into it. Those insertions go through the same filter, so near the 900 limit a tag may be cut short or refused. That is the correct outcome for a hard cap. A subject of exactly 50 characters is accepted, since LengthFilter allows up to and including its maximum. A subject of one visible character such as "a" passes the blank check.

Two examples. With subject "   " and a normal body, the current code sends subject "   " to the server. The new code shows the toast and queues nothing. With a pasted subject of 60 characters, the current field holds all 60 and sends them. The new field keeps only the first 50, and onClick sends those 50. A 1,000-character paste into the body likewise ends up as 900 characters.

The comment in onClick claims no length checks happen, which will no longer be true, so it has to be rewritten. It should explain that the filters from doLayout cap the lengths, that a blank subject stops the send, and that the text is still sent untrimmed. Imports for InputFilter and Toast are needed. A test should pin that setting a 60-character subject leaves 50 characters in the field. It should also pin that clicking send with a whitespace-only subject creates no Connection, and that a one-character subject still does.

@@ -9,12 +9,14 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
+import android.widget.Toast;
 
 import com.brimevio.valor_utils.Translator;
 
@@ -29,6 +31,12 @@
 	ValorEditText bodyText;
 	ValorEditText recipient;
 	Adapter mAdapter;
+	/**
+	 * Length limits matching the subject and body labels built in doLayout; the subject must
+	 * also hold at least one non-whitespace character before onClick sends.
+	 */
+	static final int SUBJECT_MAX_LENGTH = 50;
+	static final int BODY_MAX_LENGTH = 900;
 	/**
 	 * Recipient login passed in the launching Intent; it stays null when the extra is absent,
 	 * which leaves the recipient field empty.
@@ -109,6 +117,7 @@
 		subjectContainer.setLayoutParams(paramsExpand);
 		subjectContainer.setPadding(CELL_PADDING, CELL_PADDING*2, CELL_PADDING, CELL_PADDING*2);
 		subject.setLayoutParams(paramsExpand);
+		subject.setFilters(new InputFilter[] { new InputFilter.LengthFilter(SUBJECT_MAX_LENGTH) });
 		subjectContainer.addView(subject);
 		mCellLayout.addView(subjectContainer);
 		
@@ -130,6 +139,7 @@
 		bodyContainer.setPadding(CELL_PADDING, CELL_PADDING*2, CELL_PADDING, CELL_PADDING*2);
 		bodyText.setLayoutParams(paramsExpand);
 		bodyText.setGravity(48/*Gravity.TOP*/);
+		bodyText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(BODY_MAX_LENGTH) });
 		bodyText.setScroller(new Scroller(this));
 		// Six lines tall with a Scroller and a vertical scrollbar, so a longer body scrolls inside
 		// the field instead of making it taller.
@@ -168,8 +178,14 @@
 		
 		if ("send".equals(view.getTag())) {
 			
-			// The field text is sent unchanged; this method does not trim it or check the lengths
-			// shown in the labels.
+			// The field lengths are capped by the input filters set in doLayout; here a subject
+			// that is empty or only whitespace stops the send, since the label asks for at least
+			// one character. The text itself is still sent unchanged, without trimming.
+			if (subject.getText().toString().trim().length() == 0) {
+				Toast.makeText(this, Translator.translate("Please enter a subject."), Toast.LENGTH_SHORT).show();
+				return;
+			}
+			
 			HashMap<String, Object> rpc_mail = new HashMap<String, Object>();
 			rpc_mail.put("recipient_name", recipient.getText().toString());
 			rpc_mail.put("subject", subject.getText().toString());
